The Thrift struct declares twelve string fields: user_id, signature, length, checksum and codex have wire descriptors and metadata like the rest. Only seven are actually held, though. If a peer sends any of those five, reading silently discards it. Setting one through the generic accessor is ignored, and it always reads back as null. A message that passes through this class therefore loses data the schema says it carries.

All twelve fields should be first-class, held and round-tripped like the other seven. That means they are:
- read and written;
- reported by isSet and the value accessors;
- copied and cleared;
- compared, hashed and printed.
A non-string value given for one of these five should be rejected the same way as for the others.

The struct registers metadata for all twelve ids, and each id has a TField descriptor. The Field enum has a constant for every one. Yet the class only declares public members for ts, version, appkey, devidmd5, ip, serial_num and guid. A comment above the members admits that user_id, signature, length, checksum and codex are never stored. The consequences run through every method. The switch in read has no case for ids 5, 7, 9, 11 and 12, so those values fall to the default branch and are skipped. isSet returns false for them through its default branch. getFieldValue returns null and setFieldValue does nothing. toString prints "null" for them unconditionally, and hashCode appends a constant false in their slots.

This matters because the class is the payload of a send call. SendAppLogsArgs reads it with read, writes it with write, copies it with deepCopy and compares it with equalsTo. If a sender fills in a signature or checksum at id 7 or 11, any hop that decodes into this class and re-encodes it drops those values. The schema, as expressed in the metadata map, says they belong to the struct. Only the Java side cannot hold them.

The fix I want is to give the five fields the same treatment as the seven. Each gets a public String member with the wire name as its Java name: user_id, signature, length, checksum and codex. That matches how serial_num keeps its underscore. Each also gets a private presence check that tests for non-null, because null is the only representation of unset here. The private checks for the existing fields sit in id order. I append the five new ones after isSetGuid rather than interleaving them. Their position does not affect behaviour, and keeping them together avoids churning the existing methods.

I considered a different route: keep the members as they are and store the extra values in a side map keyed by Field. That would make the five second-class again. Every method that already spells out its fields explicitly would need a separate code path. The file's style is one explicit block per field in compareTo, equalsTo, hashCode, read, write and toString, and following that pattern keeps the code uniform. It also makes the generic accessors, which already switch on Field, simply gain cases.

In read, ids 5, 7, 9, 11 and 12 get cases like the others. Each accepts the value only when the wire type is STRING and otherwise calls TProtocolUtil.skip. That keeps the existing rule that a field arriving with an unexpected type is read past rather than breaking the stream. The comment before the switch currently lists those five ids as going to default, so it has to change to say that only ids outside 1 to 12 do. The loop still calls readFieldEnd for every field and still ends at STOP. Read still does not clear the instance first, so fields missing from the input keep their old values, as before.

In write, each new field is emitted only when non-null, between its neighbours, so the output stays in id order 1 through 12. For every existing instance these five members start as null. The constructor leaves them null and clear sets them back to null. So an object that never touches the new fields writes exactly the same bytes as today. Nothing about the wire format changes for current senders. The new ids only appear when someone actually sets them, and the schema already declares them.

The generic accessors gain cases in id order. isSet returns the new presence checks. getFieldValue returns the members, and its doc stops saying that null is ambiguous between unset and never stored. setFieldValue assigns with a String cast. That last point is a behaviour change a caller could notice. Today passing an Integer for Field.SIGNATURE is silently ignored because the default branch breaks. Afterwards the cast throws ClassCastException, exactly as it already does for TS or GUID. The default branches remain, because Java does not treat an enum switch as exhaustive for the return path. With all twelve constants covered they are simply unreachable.

deepCopy and clear each gain five assignments. Sharing String references is still a full copy, and the doc now speaks of twelve fields instead of seven stored ones. The constructor doc likewise says all twelve fields start null.

compareTo gains a presence comparison and then a value comparison for each new field, placed in id order. user_id goes between devidmd5 and ip, signature between ip and serial_num, length between serial_num and guid, and checksum and codex after guid. Placing them by id keeps the documented rule that ordering proceeds by field id. Two objects that differ only in, say, length now compare nonzero, where before they compared equal. That is correct, because they are no longer equal objects. The final comment says the zero result is reached when every field is unset on both sides or equal, which still matches equalsTo.

equalsTo gains five blocks in the same shape as the others. A field unset on both sides passes, set on one side only fails, and set on both compares with String.equals. hashCode replaces each fixed false with the real presence flag, followed by the value when set. For an instance where the five are null, the builder receives exactly the same sequence as before: false in those positions and nothing after. So existing hash values do not shift. Instances that equalsTo accepts still hash alike, because both methods now consider the same twelve fields.

toString already lists all twelve names in id order. Only the five hard-coded "null" appends become the same null-or-value branches the other fields use. The comment above the method stops claiming those fields always print null.

Two examples make the difference concrete. Suppose the input carries field 5 as STRING "u42" and field 1 as "100". Under the present lines, read stores ts "100", skips field 5, and leaves user_id nowhere. getFieldValue(Field.USER_ID) gives null, and a following write emits only field 1. Under the new lines, read stores user_id "u42". isSet(Field.USER_ID) is true, and write emits field 1 then field 5. toString shows "user_id:u42". Second, take setFieldValue(Field.CHECKSUM, "abc") on a fresh instance. Today nothing changes, and the object still equals a new BaseInfo. Afterwards checksum is "abc", equalsTo against a new BaseInfo is false, and compareTo returns 1 because the presence comparison puts the set side after the unset one.

Several comments elsewhere become false and need mending. The header says only seven fields are kept. The member comment says five are never stored. The metadata comment says only seven are carried. The docs on isSet, getFieldValue, setFieldValue, deepCopy, compareTo, read and write all mention the five as never stored or list only seven ids. The hashCode comment talks about fixed false slots.

A test should cover several things. It should write an instance with all twelve fields set, read it into a fresh BaseInfo, and assert equality and equal hash codes. It should check that an instance with the five new fields null produces the same hashCode as before for the same seven values. It should check that a non-string wire type at id 7 is skipped without disturbing the following field. It should confirm that setFieldValue with a non-String for one of the five now throws ClassCastException. Finally, it should assert that compareTo and equalsTo agree when only one of the new fields differs.

@@ -1,9 +1,9 @@
 /*
- * Holds a Thrift struct with twelve string-typed field ids, keeps seven of them (ts, version,
- * appkey, devidmd5, ip, serial_num, guid) in public fields, and moves them to and from a
- * TProtocol. write emits each non-null stored field in id order and then a stop marker. read
- * accepts fields in any order and keeps only stored ids that arrive as strings, so an instance
- * written and then read into a fresh BaseInfo compares equal. A null field means unset, and isSet,
+ * Holds a Thrift struct with twelve string-typed field ids, keeps every one of them in a public
+ * field, and moves them to and from a TProtocol. write emits each non-null field in id order and
+ * then a stop marker. read accepts fields in any order and keeps only known ids that arrive as
+ * strings, so an instance written and then read into a fresh BaseInfo compares equal. A null
+ * field means unset, and isSet,
  * equalsTo, hashCode, compareTo and toString all test for null before they look at a value. The
  * Field enum supplies the ids that the generic TBase accessors switch on, and the static metadata
  * map describes all twelve ids.
@@ -54,18 +54,22 @@
 	private static final TField GUID_FIELD_DESC = new TField("guid", TType.STRING, (short) 10);
 	private static final TField CHECKSUM_FIELD_DESC = new TField("checksum", TType.STRING, (short) 11);
 	private static final TField CODEX_FIELD_DESC = new TField("codex", TType.STRING, (short) 12);
-	// user_id, signature, length, checksum and codex have descriptors and metadata but are never stored
 	public String ts;
 	/**
-	 * Like the other stored fields, this is public, so assigning it directly has the same effect
+	 * Like the other fields, this is public, so assigning it directly has the same effect
 	 * as setFieldValue; null is the only representation of unset.
 	 */
 	public String version;
 	public String appkey;
 	public String devidmd5;
+	public String user_id;
 	public String ip;
+	public String signature;
 	public String serial_num;
+	public String length;
 	public String guid;
+	public String checksum;
+	public String codex;
 	
 	/** The set of fields this struct contains. */
 	public enum Field implements TFieldIdEnum {
@@ -128,9 +132,8 @@
 		// An EnumMap iterates in enum order, so the metadata lists the fields in ascending id
 		// order, 1 to 12.
 		Map<Field, FieldMetaData> tmpMap = new EnumMap<Field, FieldMetaData>(Field.class);
-		// Every field, including the five that are never stored, is registered as a DEFAULT
-		// string. The metadata therefore describes all twelve ids even though only seven are
-		// carried.
+		// Every field is registered as a DEFAULT string, matching the twelve members that carry
+		// them.
 		tmpMap.put(Field.TS, new FieldMetaData("ts", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
 		tmpMap.put(Field.VERSION, new FieldMetaData("version", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
 		tmpMap.put(Field.APPKEY, new FieldMetaData("appkey", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
@@ -151,7 +154,7 @@
 	}
 	
 	/**
-	 * Leaves all seven stored fields null, so a new instance reports every field unset and writes
+	 * Leaves all twelve fields null, so a new instance reports every field unset and writes
 	 * as an empty struct followed only by the stop marker.
 	 */
 	public BaseInfo() {
@@ -187,6 +190,26 @@
 	
 	private boolean isSetGuid() {
 		return this.guid != null;
+	}
+	
+	private boolean isSetUserId() {
+		return this.user_id != null;
+	}
+	
+	private boolean isSetSignature() {
+		return this.signature != null;
+	}
+	
+	private boolean isSetLength() {
+		return this.length != null;
+	}
+	
+	private boolean isSetChecksum() {
+		return this.checksum != null;
+	}
+	
+	private boolean isSetCodex() {
+		return this.codex != null;
 	}
 	
 	/**
@@ -202,7 +225,7 @@
 	}
 	
 	/**
-	 * The five fields that are never stored always report unset.
+	 * Reports whether the field holds a non-null value.
 	 */
 	public boolean isSet( Field field ) {
 		// Switching on a null Field throws NullPointerException before any case is tested.
@@ -215,20 +238,29 @@
 				return isSetAppkey();
 			case DEVIDMD5:
 				return isSetDevidmd5();
+			case USER_ID:
+				return isSetUserId();
 			case IP:
 				return isSetIp();
+			case SIGNATURE:
+				return isSetSignature();
 			case SERIAL_NUM:
 				return isSetSerialNum();
+			case LENGTH:
+				return isSetLength();
 			case GUID:
 				return isSetGuid();
+			case CHECKSUM:
+				return isSetChecksum();
+			case CODEX:
+				return isSetCodex();
 			default:
 				return false;
 		}
 	}
 	
 	/**
-	 * Returns null both for an unset stored field and for the five fields that are never stored,
-	 * so a null result cannot tell these cases apart.
+	 * Returns the field's value, or null when it is unset.
 	 */
 	public Object getFieldValue( Field field ) {
 		switch( field ) {
@@ -240,19 +272,29 @@
 				return this.appkey;
 			case DEVIDMD5:
 				return this.devidmd5;
+			case USER_ID:
+				return this.user_id;
 			case IP:
 				return this.ip;
+			case SIGNATURE:
+				return this.signature;
 			case SERIAL_NUM:
 				return this.serial_num;
+			case LENGTH:
+				return this.length;
 			case GUID:
 				return this.guid;
+			case CHECKSUM:
+				return this.checksum;
+			case CODEX:
+				return this.codex;
 			default:
 				return null;
 		}
 	}
 	
 	/**
-	 * A null value unsets the field. Values for the five fields that are never stored are ignored.
+	 * A null value unsets the field.
 	 */
 	public void setFieldValue( Field field, Object value ) {
 		// A value that is not a String fails the cast with ClassCastException, and the field keeps
@@ -270,22 +312,37 @@
 			case DEVIDMD5:
 				this.devidmd5 = (String) value;
 				break;
+			case USER_ID:
+				this.user_id = (String) value;
+				break;
 			case IP:
 				this.ip = (String) value;
 				break;
+			case SIGNATURE:
+				this.signature = (String) value;
+				break;
 			case SERIAL_NUM:
 				this.serial_num = (String) value;
 				break;
+			case LENGTH:
+				this.length = (String) value;
+				break;
 			case GUID:
 				this.guid = (String) value;
 				break;
+			case CHECKSUM:
+				this.checksum = (String) value;
+				break;
+			case CODEX:
+				this.codex = (String) value;
+				break;
 			default:
 				break;
 		}
 	}
 	
 	/**
-	 * All seven stored fields are strings, which cannot change, so sharing them is a full copy.
+	 * All twelve fields are strings, which cannot change, so sharing them is a full copy.
 	 */
 	public BaseInfo deepCopy() {
 		BaseInfo copy = new BaseInfo();
@@ -293,9 +350,14 @@
 		copy.version = this.version;
 		copy.appkey = this.appkey;
 		copy.devidmd5 = this.devidmd5;
+		copy.user_id = this.user_id;
 		copy.ip = this.ip;
+		copy.signature = this.signature;
 		copy.serial_num = this.serial_num;
+		copy.length = this.length;
 		copy.guid = this.guid;
+		copy.checksum = this.checksum;
+		copy.codex = this.codex;
 		return copy;
 	}
 	
@@ -308,14 +370,18 @@
 		this.version = null;
 		this.appkey = null;
 		this.devidmd5 = null;
+		this.user_id = null;
 		this.ip = null;
+		this.signature = null;
 		this.serial_num = null;
+		this.length = null;
 		this.guid = null;
-	}
-	
-	/**
-	 * Orders by field id over the seven stored fields; an unset field sorts before a set one. The
-	 * five fields that are never stored are unset on both sides and cannot decide the order.
+		this.checksum = null;
+		this.codex = null;
+	}
+	
+	/**
+	 * Orders by field id over all twelve fields; an unset field sorts before a set one.
 	 */
 	public int compareTo( BaseInfo other ) {
 		// Objects of different runtime classes, such as a subclass and BaseInfo, are ordered by
@@ -363,6 +429,14 @@
 			if( lastComparison != 0 )
 				return lastComparison;
 		}
+		lastComparison = Boolean.valueOf( isSetUserId() ).compareTo( other.isSetUserId() );
+		if( lastComparison != 0 )
+			return lastComparison;
+		if( isSetUserId() ) {
+			lastComparison = TBaseHelper.compareTo( this.user_id, other.user_id );
+			if( lastComparison != 0 )
+				return lastComparison;
+		}
 		lastComparison = Boolean.valueOf( isSetIp() ).compareTo( other.isSetIp() );
 		if( lastComparison != 0 )
 			return lastComparison;
@@ -371,6 +445,14 @@
 			if( lastComparison != 0 )
 				return lastComparison;
 		}
+		lastComparison = Boolean.valueOf( isSetSignature() ).compareTo( other.isSetSignature() );
+		if( lastComparison != 0 )
+			return lastComparison;
+		if( isSetSignature() ) {
+			lastComparison = TBaseHelper.compareTo( this.signature, other.signature );
+			if( lastComparison != 0 )
+				return lastComparison;
+		}
 		lastComparison = Boolean.valueOf( isSetSerialNum() ).compareTo( other.isSetSerialNum() );
 		if( lastComparison != 0 )
 			return lastComparison;
@@ -379,6 +461,14 @@
 			if( lastComparison != 0 )
 				return lastComparison;
 		}
+		lastComparison = Boolean.valueOf( isSetLength() ).compareTo( other.isSetLength() );
+		if( lastComparison != 0 )
+			return lastComparison;
+		if( isSetLength() ) {
+			lastComparison = TBaseHelper.compareTo( this.length, other.length );
+			if( lastComparison != 0 )
+				return lastComparison;
+		}
 		lastComparison = Boolean.valueOf( isSetGuid() ).compareTo( other.isSetGuid() );
 		if( lastComparison != 0 )
 			return lastComparison;
@@ -387,7 +477,23 @@
 			if( lastComparison != 0 )
 				return lastComparison;
 		}
-		// Reached only when every stored field is unset on both sides or equal, which matches the
+		lastComparison = Boolean.valueOf( isSetChecksum() ).compareTo( other.isSetChecksum() );
+		if( lastComparison != 0 )
+			return lastComparison;
+		if( isSetChecksum() ) {
+			lastComparison = TBaseHelper.compareTo( this.checksum, other.checksum );
+			if( lastComparison != 0 )
+				return lastComparison;
+		}
+		lastComparison = Boolean.valueOf( isSetCodex() ).compareTo( other.isSetCodex() );
+		if( lastComparison != 0 )
+			return lastComparison;
+		if( isSetCodex() ) {
+			lastComparison = TBaseHelper.compareTo( this.codex, other.codex );
+			if( lastComparison != 0 )
+				return lastComparison;
+		}
+		// Reached only when every field is unset on both sides or equal, which matches the
 		// cases where equalsTo returns true.
 		return 0;
 	}
@@ -449,6 +555,15 @@
 				return false;
 		}
 		
+		boolean this_present_user_id = true && this.isSetUserId();
+		boolean that_present_user_id = true && that.isSetUserId();
+		if( this_present_user_id || that_present_user_id ) {
+			if( !(this_present_user_id && that_present_user_id) )
+				return false;
+			if( !this.user_id.equals( that.user_id ) )
+				return false;
+		}
+		
 		boolean this_present_ip = true && this.isSetIp();
 		boolean that_present_ip = true && that.isSetIp();
 		if( this_present_ip || that_present_ip ) {
@@ -458,6 +573,15 @@
 				return false;
 		}
 		
+		boolean this_present_signature = true && this.isSetSignature();
+		boolean that_present_signature = true && that.isSetSignature();
+		if( this_present_signature || that_present_signature ) {
+			if( !(this_present_signature && that_present_signature) )
+				return false;
+			if( !this.signature.equals( that.signature ) )
+				return false;
+		}
+		
 		boolean this_present_serial_num = true && this.isSetSerialNum();
 		boolean that_present_serial_num = true && that.isSetSerialNum();
 		if( this_present_serial_num || that_present_serial_num ) {
@@ -467,6 +591,15 @@
 				return false;
 		}
 		
+		boolean this_present_length = true && this.isSetLength();
+		boolean that_present_length = true && that.isSetLength();
+		if( this_present_length || that_present_length ) {
+			if( !(this_present_length && that_present_length) )
+				return false;
+			if( !this.length.equals( that.length ) )
+				return false;
+		}
+		
 		boolean this_present_guid = true && this.isSetGuid();
 		boolean that_present_guid = true && that.isSetGuid();
 		if( this_present_guid || that_present_guid ) {
@@ -476,14 +609,31 @@
 				return false;
 		}
 		
+		boolean this_present_checksum = true && this.isSetChecksum();
+		boolean that_present_checksum = true && that.isSetChecksum();
+		if( this_present_checksum || that_present_checksum ) {
+			if( !(this_present_checksum && that_present_checksum) )
+				return false;
+			if( !this.checksum.equals( that.checksum ) )
+				return false;
+		}
+		
+		boolean this_present_codex = true && this.isSetCodex();
+		boolean that_present_codex = true && that.isSetCodex();
+		if( this_present_codex || that_present_codex ) {
+			if( !(this_present_codex && that_present_codex) )
+				return false;
+			if( !this.codex.equals( that.codex ) )
+				return false;
+		}
+		
 		return true;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Each stored field adds its presence flag and, only when set, its value; the five fixed
-		// false slots keep the sequence the same length, so objects that equalsTo accepts produce
-		// the same hash.
+		// Each field adds its presence flag and, only when set, its value, so objects that
+		// equalsTo accepts produce the same hash.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		
 		boolean present_ts = true && (isSetTs());
@@ -506,41 +656,52 @@
 		if( present_devidmd5 )
 			builder.append(devidmd5);
 		
-		// user_id is never stored, so it always counts as unset
-		builder.append(false);
+		boolean present_user_id = true && (isSetUserId());
+		builder.append(present_user_id);
+		if( present_user_id )
+			builder.append(user_id);
 		
 		boolean present_ip = true && (isSetIp());
 		builder.append(present_ip);
 		if( present_ip )
 			builder.append(ip);
 		
-		// signature is never stored
-		builder.append(false);
+		boolean present_signature = true && (isSetSignature());
+		builder.append(present_signature);
+		if( present_signature )
+			builder.append(signature);
 		
 		boolean present_serial_num = true && (isSetSerialNum());
 		builder.append(present_serial_num);
 		if( present_serial_num )
 			builder.append(serial_num);
 		
-		// length is never stored
-		builder.append(false);
+		boolean present_length = true && (isSetLength());
+		builder.append(present_length);
+		if( present_length )
+			builder.append(length);
 		
 		boolean present_guid = true && (isSetGuid());
 		builder.append(present_guid);
 		if( present_guid )
 			builder.append(guid);
 		
-		// checksum and codex are never stored
-		builder.append(false);
-		builder.append(false);
+		boolean present_checksum = true && (isSetChecksum());
+		builder.append(present_checksum);
+		if( present_checksum )
+			builder.append(checksum);
+		
+		boolean present_codex = true && (isSetCodex());
+		builder.append(present_codex);
+		if( present_codex )
+			builder.append(codex);
 		
 		return builder.toHashCode();
 	}
 	
 	/**
-	 * Reads fields in any order until the STOP marker. The seven stored fields are taken only as
-	 * strings, the type write uses; any other type, the five ids that are never stored and unknown
-	 * ids are skipped.
+	 * Reads fields in any order until the STOP marker. All twelve fields are taken only as
+	 * strings, the type write uses; any other type and unknown ids are skipped.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		TField field;
@@ -551,8 +712,8 @@
 			field = iprot.readFieldBegin();
 			if( field.type == TType.STOP )
 				break;
-			// Ids 5, 7, 9, 11 and 12 have no case and go to default, so their values are read past
-			// and discarded.
+			// Ids outside 1 to 12 have no case and go to default, so their values are read past and
+			// discarded.
 			switch( field.id ) {
 				case 1: // TS
 					if( field.type == TType.STRING )
@@ -578,21 +739,51 @@
 					else
 						TProtocolUtil.skip( iprot, field.type );
 					break;
+				case 5: // USER_ID
+					if( field.type == TType.STRING )
+						this.user_id = iprot.readString();
+					else
+						TProtocolUtil.skip( iprot, field.type );
+					break;
 				case 6: // IP
 					if( field.type == TType.STRING )
 						this.ip = iprot.readString();
 					else
 						TProtocolUtil.skip( iprot, field.type );
 					break;
+				case 7: // SIGNATURE
+					if( field.type == TType.STRING )
+						this.signature = iprot.readString();
+					else
+						TProtocolUtil.skip( iprot, field.type );
+					break;
 				case 8: // SERIAL_NUM
 					if( field.type == TType.STRING )
 						this.serial_num = iprot.readString();
 					else
 						TProtocolUtil.skip( iprot, field.type );
 					break;
+				case 9: // LENGTH
+					if( field.type == TType.STRING )
+						this.length = iprot.readString();
+					else
+						TProtocolUtil.skip( iprot, field.type );
+					break;
 				case 10: // GUID
 					if( field.type == TType.STRING )
 						this.guid = iprot.readString();
+					else
+						TProtocolUtil.skip( iprot, field.type );
+					break;
+				case 11: // CHECKSUM
+					if( field.type == TType.STRING )
+						this.checksum = iprot.readString();
+					else
+						TProtocolUtil.skip( iprot, field.type );
+					break;
+				case 12: // CODEX
+					if( field.type == TType.STRING )
+						this.codex = iprot.readString();
 					else
 						TProtocolUtil.skip( iprot, field.type );
 					break;
@@ -609,7 +800,7 @@
 	}
 	
 	/**
-	 * Emits fields in id order 1, 2, 3, 4, 6, 8, 10; a null field is omitted entirely rather than
+	 * Emits fields in id order 1 to 12; a null field is omitted entirely rather than
 	 * written as an empty string, so read leaves it null.
 	 */
 	public final void write(TProtocol oprot) throws TException {
@@ -635,21 +826,51 @@
 			oprot.writeFieldEnd();
 		}
 
+		if( this.user_id != null ) {
+			oprot.writeFieldBegin( USER_ID_FIELD_DESC );
+			oprot.writeString( this.user_id );
+			oprot.writeFieldEnd();
+		}
+
 		if( this.ip != null ) {
 			oprot.writeFieldBegin( IP_FIELD_DESC );
 			oprot.writeString( this.ip );
 			oprot.writeFieldEnd();
 		}
 
+		if( this.signature != null ) {
+			oprot.writeFieldBegin( SIGNATURE_FIELD_DESC );
+			oprot.writeString( this.signature );
+			oprot.writeFieldEnd();
+		}
+
 		if( this.serial_num != null ) {
 			oprot.writeFieldBegin( SERIAL_NUM_FIELD_DESC );
 			oprot.writeString( this.serial_num );
 			oprot.writeFieldEnd();
 		}
 
+		if( this.length != null ) {
+			oprot.writeFieldBegin( LENGTH_FIELD_DESC );
+			oprot.writeString( this.length );
+			oprot.writeFieldEnd();
+		}
+
 		if( this.guid != null ) {
 			oprot.writeFieldBegin( GUID_FIELD_DESC );
 			oprot.writeString( this.guid );
+			oprot.writeFieldEnd();
+		}
+
+		if( this.checksum != null ) {
+			oprot.writeFieldBegin( CHECKSUM_FIELD_DESC );
+			oprot.writeString( this.checksum );
+			oprot.writeFieldEnd();
+		}
+
+		if( this.codex != null ) {
+			oprot.writeFieldBegin( CODEX_FIELD_DESC );
+			oprot.writeString( this.codex );
 			oprot.writeFieldEnd();
 		}
 
@@ -661,9 +882,8 @@
 	
 	@Override
 	public String toString() {
-		// Lists all twelve names in id order; the five fields that are never stored always print
-		// null, and set values are appended without quotes, for example "BaseInfo(ts:100,
-		// version:null, ...)".
+		// Lists all twelve names in id order; unset fields print null, and set values are appended
+		// without quotes, for example "BaseInfo(ts:100, version:null, ...)".
 		StringBuilder sb = new StringBuilder("BaseInfo(");
 		
 		sb.append("ts:");
@@ -699,7 +919,12 @@
 		}
 		sb.append(", ");
 		sb.append("user_id:");
-		sb.append("null");
+		if( this.user_id == null ) {
+			sb.append("null");
+		}
+		else {
+			sb.append(this.user_id);
+		}
 		sb.append(", ");
 		sb.append("ip:");
 		if( this.ip == null ) {
@@ -710,7 +935,12 @@
 		}
 		sb.append(", ");
 		sb.append("signature:");
-		sb.append("null");
+		if( this.signature == null ) {
+			sb.append("null");
+		}
+		else {
+			sb.append(this.signature);
+		}
 		sb.append(", ");
 		sb.append("serial_num:");
 		if( this.serial_num == null ) {
@@ -721,7 +951,12 @@
 		}
 		sb.append(", ");
 		sb.append("length:");
-		sb.append("null");
+		if( this.length == null ) {
+			sb.append("null");
+		}
+		else {
+			sb.append(this.length);
+		}
 		sb.append(", ");
 		sb.append("guid:");
 		if( this.guid == null ) {
@@ -732,10 +967,20 @@
 		}
 		sb.append(", ");
 		sb.append("checksum:");
-		sb.append("null");
+		if( this.checksum == null ) {
+			sb.append("null");
+		}
+		else {
+			sb.append(this.checksum);
+		}
 		sb.append(", ");
 		sb.append("codex:");
-		sb.append("null");
+		if( this.codex == null ) {
+			sb.append("null");
+		}
+		else {
+			sb.append(this.codex);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
